An impression record cannot be saved and restored faithfully. The map and the JSON string both carry `ad_event_time`, but `fromMap` ignores it, so a restored record reports the moment it is written out again instead of the moment of the impression. There is also no way to turn the JSON string back into a record. Events that are stored and sent later therefore end up with the wrong time. A record restored from a map or from its JSON string should keep its recorded event time. Records built directly should still be stamped when `toMap` is called.

The class converts in both directions, but the two directions do not match. `toMap` writes `ad_event_time` from `System.currentTimeMillis()` every time it is called, and the constructor has no parameter that could hold a time. `fromMap` has nowhere to put the value and so never reads it. The header comment describes this accurately: `toMap` writes the same keys plus an event time. The JSON side has a second gap, because `toJson` produces a string and nothing here reads one back.

Take a map with `duration` set to "1500" and `ad_event_time` set to "1700000000000". Today `fromMap` keeps the duration and drops the time. If `toMap` then runs one minute later, it writes "1700000060000", which is the time of the conversion and not of the impression. With the new lines, `fromMap` parses 1700000000000 into `eventTime`, and `toMap` writes "1700000000000" again, however late it is called.

I add `eventTime` as the last constructor parameter, a nullable `Long` that defaults to null. `MainPageController` constructs an `ImpressionEventInfo` and calls `toMap` on it, so that source has to keep compiling and has to keep getting the current time. The null default gives both: without a recorded time, `toMap` falls back to `System.currentTimeMillis()` exactly as it does now. I use null rather than a sentinel like the -1 that marks an unknown duration, because the fallback then becomes a plain elvis expression and no real number gets a special meaning.

An obvious alternative is to take the current time once, at construction, and keep it. That would make repeated `toMap` calls on one object agree, but it would also change the time for a caller that builds the record early and converts it later. The need here concerns restored records, so I leave direct construction alone. The comment on `toMap` has to separate the two cases, since its present statement that two calls can give different maps stays true only for records without a recorded time.

Reading the time in `fromMap` needs some care. The duration line casts with `as String?`, and a failed cast makes the whole result null through `runCatching`. If I cast `ad_event_time` in the same way, a map holding it as a `Long` would start to return null, although it is accepted today because the key is ignored. I therefore go through `toString()` and `toLongOrNull()`. A `Long` and a numeric string both work, and something like "abc" gives null, which means the current time is used as before. The strict handling of `duration` stays as it is.

For the JSON direction I add `fromJson` next to `fromMap` and let it delegate, so the defaults for missing keys live in one place. Deserializing straight into the class with Gson is not an option, because the JSON keys are names like `ad_unit_id` while the properties are called `placementId` and so on. Gson would also be free to bypass the constructor and leave nulls in non-null properties.

The map type passed to Gson matters. With a bare `Map`, Gson reads an unquoted number as a `Double`, and the cast on `duration` would then fail. I ask for a map from `String` to `String` through `TypeToken.getParameterized`, which makes Gson read an unquoted 1500 as "1500". It also avoids an anonymous `TypeToken` subclass, whose generic signature can be stripped by shrinking on Android. `TypeToken` belongs to the Gson library that is already in use, so only an import is needed.

Gson leaves null map values out of its output by default, so a record with a null `placementId` has no `ad_unit_id` in its JSON. On the way back the lookup gives null, which is the original value. Malformed text makes Gson throw, and I turn that into null, the same kind of result `fromMap` gives for a bad map. An empty string makes Gson return null, which the safe call passes on.

Tests should pin down that a record restored from a map with `ad_event_time` "1700000000000" writes that same value, and that the value survives `toJson` followed by `fromJson`. They should also check that a directly built record gets a time between two clock readings taken around `toMap`, that an `ad_event_time` of "abc" still yields a record, that a `Long` event time is kept, and that malformed JSON gives null.

@@ -1,13 +1,15 @@
 /*
- * Converts an ad impression record between a string-keyed map and a typed object, and writes it
- * back out as a map or a JSON string. fromMap reads a fixed set of keys. toMap writes the same
- * keys plus an event time taken when it is called. toJson serializes the result of toMap with
- * Gson.
+ * Converts an ad impression record between a typed object and a string-keyed map or a JSON
+ * string. fromMap reads a fixed set of keys and toMap writes the same keys. The event time of a
+ * restored record is kept, and a record without one gets the time at which toMap is called.
+ * toJson serializes the result of toMap with Gson, and fromJson reads such a string back through
+ * fromMap.
  */
 package com.lanbelor.ads.analytics
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 @Keep
 class ImpressionEventInfo constructor(
@@ -21,6 +23,7 @@
     private val sdkAppId: String?,
     private val sdkPlacementId: String?,
     private val impressionDuration: Long, // 展示时长（毫秒）
+    private val eventTime: Long? = null, // epoch milliseconds, null means "when toMap is called"
 ) {
 
     companion object {
@@ -28,6 +31,9 @@
          * runCatching turns any failed cast into a null result instead of an exception, for
          * example when "duration" holds a Long rather than a String. A missing ad_step or ad_type
          * becomes "". A missing or unparsable duration such as "abc" becomes -1.
+         *
+         * ad_event_time may be a String or a Long. If it is missing or unparsable, the record has
+         * no event time of its own, and the other fields are still read.
          */
         fun fromMap(data: Map<String, Any?>): ImpressionEventInfo? = runCatching {
             ImpressionEventInfo(
@@ -40,13 +46,32 @@
                 placementId = data["ad_unit_id"] as String?,
                 sdkAppId = data["ad_sdk_app_id"] as String?,
                 sdkPlacementId = data["ad_placement_id"] as String?,
-                impressionDuration = (data["duration"] as String?)?.toLongOrNull() ?: -1L
+                impressionDuration = (data["duration"] as String?)?.toLongOrNull() ?: -1L,
+                eventTime = data["ad_event_time"]?.toString()?.toLongOrNull()
             )
         }.getOrNull()
+
+        /**
+         * Restores a record from a string written by toJson, including its event time. Keys that
+         * are absent from the string are treated as in fromMap. Text that Gson cannot read as a
+         * map of strings gives null instead of an exception.
+         */
+        fun fromJson(json: String): ImpressionEventInfo? = try {
+            // String values make Gson read an unquoted number as text, which fromMap expects.
+            val mapType = TypeToken.getParameterized(
+                Map::class.java,
+                String::class.java,
+                String::class.java
+            ).type
+            Gson().fromJson<Map<String, Any?>?>(json, mapType)?.let { fromMap(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
-     * ad_event_time is read at each call, so two calls on the same object can give different maps.
+     * ad_event_time is the recorded event time if the record has one. Otherwise the clock is read
+     * at each call, so two calls on the same object can give different maps.
      * A duration of -1 is written out as the string "-1".
      */
     fun toMap(): Map<String, String?> = mapOf(
@@ -59,7 +84,7 @@
         "ad_unit_id" to placementId,
         "ad_sdk_app_id" to sdkAppId,
         "ad_placement_id" to sdkPlacementId,
-        "ad_event_time" to System.currentTimeMillis().toString(),
+        "ad_event_time" to (eventTime ?: System.currentTimeMillis()).toString(),
         "duration" to impressionDuration.toString()
     )
 
